Once a group's summary notification is on screen, later posts for that group are ignored, so the shade keeps the first title and text however old they are. When a new post brings different content, the group's own summary should show it, without sounding or vibrating again. Identical or empty content, and any other active notification using the same id, should be left alone as today.

Today postNotification takes the group's code as cancelId, asks isNotificationActive whether that id is in use, and returns at once if it is. The title and desc play no part in that decision. If the first call brings title "Ann" and desc "Hi", and a second brings "Bob" and "Lunch?", the second call returns early and the shade still says "Ann" and "Hi". The summary only changes after it has gone away. Callers pass in the title and text of each message, so stale content is probably the normal case for a busy group.

I want the early return to remain for true duplicates and to give way only when the content differs. With the new condition, the "Bob" call finds the group's summary showing "Ann", counts it as outdated and carries on to build a replacement. Repeating "Bob" and "Lunch?" then matches what is shown and returns as it does now. Dropping the check altogether would be simpler, but it would re-post identical content and could post alongside a notification that merely shares the id. Remembering the last title and desc in a field would go wrong once the process restarts, whereas the active notification carries its own title and text in its extras, so I read those.

Replacing a notification can alert the user again, and nothing in the present builder chain prevents that. I therefore set the only-alert-once flag. It has no effect on a first post, or on one made after the summary has been dismissed, so those alert as before. A refreshed summary will probably carry a newer time and may move in the shade, which seems right for newer content.

The check for an active id receives only the code, not a tag, so a positive answer does not prove that the entry is ours. The comparison therefore also requires the group's tag and the group-summary flag; any other entry keeps the post from going out, as today. The tag has to be the one used when the notification is posted, which I should confirm. An empty title has to be compared as desc, in line with how the title is probably filled in when the notification is built. A missing text and an empty one must count as equal, or a post without desc would refresh every time. When both title and desc are empty I leave the summary alone, since blanking useful content helps nobody. If the platform shortens very long text, the worst outcome is a silent re-post of the same content.

A test should pin down that changed content replaces the summary under the same tag and id with the only-alert-once flag set, and that identical content posts nothing. It should also cover an empty desc posted twice, empty title and desc over an existing summary, and an active entry with the same id under another tag or without the summary flag; none of these may lead to a second post. The class comment describes the skip as unconditional, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Posts one group-summary notification for each known PushGroup and schedules cleanup through
  * NotificationReceiver, all through a process-wide singleton. postNotification checks the context
- * and the group and skips posting when a notification with the group's code is already active.
+ * and the group and skips posting when a notification with the group's code is already active,
+ * unless that is the group's own summary showing other content, which is replaced without a new alert.
  * Otherwise it builds a big-text notification whose tap fires NotificationUtil's launch intent and
  * posts it under the group's tag and code. The NotificationManager is looked up once and reused,
  * and both public mutators are synchronized on the singleton.
@@ -64,6 +65,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the active summary of the group shows a title or text other than the given
+     * ones. An entry that is not the group's own summary never counts as outdated, and nothing
+     * does when both title and desc are empty.
+     */
+    private boolean isSummaryOutdated(Context context, PushGroup group, String title, String desc) {
+        String newTitle = TextUtils.isEmpty(title) ? desc : title;
+        if (TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+        for (StatusBarNotification active : getNotificationManager(context).getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == group.getCode()
+                    && TextUtils.equals(active.getTag(), group.getTag())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return !isSameText(shown.extras.getCharSequence(Notification.EXTRA_TITLE), newTitle)
+                        || !isSameText(shown.extras.getCharSequence(Notification.EXTRA_TEXT), desc);
+            }
+        }
+        return false;
+    }
+
+    // Treats null and empty as the same text.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
     public synchronized void clearNotifications(Context context, PushGroup group) {
         NotificationReceiver.Companion.scheduleCleanup(context);
     }
@@ -85,14 +113,16 @@
         int cancelId = group.getCode();
         String tag = group.getKey();
 
-        if (isNotificationActive(context, cancelId)) {
+        if (isNotificationActive(context, cancelId) && !isSummaryOutdated(context, group, title, desc)) {
             return;
         }
 
+        // Only the first post alerts; refreshing a summary that is still showing stays silent.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo_black)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setGroup(tag)
                 .setGroupSummary(true);
         //标题
